Removal is only exercised for the root today. Nothing checks that removing an ordinary location also drops its children, that removing a leaf keeps its parent, or that an unknown id is refused without touching the tree. Nothing checks that a removal survives a restart, or what happens when ConfigurationAdmin fails during a removal. Removing is the most destructive thing the service does, so the tests should cover these cases alongside the existing add and update cases.

The suite wires a real TopologyConfiguration over a mocked ConfigurationAdmin. The stored Topology properties live in a Hashtable, and every remove call on the registered TopologyUpdateService is appended, as its id list, to the `removed` list. The one removal test deletes the root, 0. It expects the ids to shrink to {0} and the stored keys to {"0"}. It expects `removed` to equal a single notification of "1" and "2", and the last event to carry `topologyUpdateServiceIsRemoved` set to true. The root is a special case, because it is kept while its descendants go. Removing an ordinary location never runs.

The gaps follow from that. Nothing shows that removing Floor 1 also takes Room 2, whether the removed node itself shows up in the notification, or that removing a leaf leaves its parent in place. Nothing shows that an unknown id is refused rather than silently ignored. The tests do show that `getLocation` and `updateLocation` refuse id 9 with LOCATION_NOT_FOUND, and removal should most likely behave the same way. I want tests for each of these, plus a restart test and a persistence-failure test that match the ones already written for add.

Assertions on `removed` are fragile. The root test pins the order inside the notification with `asList(asList("1", "2"))`. For a branch removal I don't want to depend on whether the service lists the node before or after its descendants. I'll add a small helper, `removedIds`. It asserts that exactly one remove notification arrived and returns its ids as a TreeSet<String>. The suite already handles order this way: `ids()` and `storedKeys()` both sort into TreeSets. The existing root test keeps its exact list assertion. I am not loosening it, just adding a more tolerant check for the new cases.

For the branch case, calling `removeLocation(1L)` on the default tree should leave ids {0} and stored keys {"0"}. `removedIds()` should give {"1", "2"}, and the last event should again carry `topologyUpdateServiceIsRemoved` as true. For the leaf case, `removeLocation(2L)` should leave ids {0, 1}, stored keys {"0", "1"} and removed ids {"2"}. Today neither expectation is checked by anything. With the new tests, a service that removed only the node and left Room 2 orphaned, or that dropped the parent, would fail.

For the unknown id, I read the tree first with `getLocations()`, so the default tree is stored. Then `removeLocation(9L)` must fail with LOCATION_NOT_FOUND. After that the ids must still be {0, 1, 2}, the stored keys {"0", "1", "2"}, and `removed` must be empty. The empty check matters: a service that notified the update services before looking the id up would leak a bogus removal to every listener.

The restart case matches `theTreeLastsAcrossARestart`. I remove Room 2 and call `start()` again over the same `stored` Hashtable, then expect ids {0, 1}. This pins two things at once. The removal was written to Topology rather than kept only in the cache. And the second start does not reload the default tree over a store that already exists. If the service reloaded the default on restart, Room 2 would come back and the ids would be {0, 1, 2}.

The failure case matches `aConfigurationAdminFailureIsAPersistenceError`. I store the tree, then arm `doThrow(new IOException("disk full"))` on `topology.update`, and expect `removeLocation(2L)` to raise PERSISTENCE_ERROR. The add variant asserts on the cache, but I don't know for sure whether the service rolls back its cached tree after a failed removal. So I only assert what the test harness itself guarantees. The `doThrow` replaces the stub that writes the dictionary into `stored`, so the stored keys must still be {"0", "1", "2"}. That check holds whatever the cache does, and it still catches a service that swallows the IOException.

I considered folding the branch case into the root test by adding a second removal there. That would mix two setups in one method. It would also make the exact-list assertion on `removed` harder to read, because `removed` would hold two notifications. Separate tests are clearer. I also considered asserting that `updated` stays empty during a removal. It is not obvious that the service never notifies update services for a parent whose children change, so I leave that out rather than pin behaviour I can't justify.

No new imports are needed. `Collections`, `TreeSet`, `IOException`, `doThrow`, `any` and `assertCode` are already in use. `removeLocation` is already called inside a method declared `throws TopologyException`, and `assertCode` takes a ThrowingRunnable, so the lambdas compile the same way as the existing ones. `setUp` gives each test a fresh service and an empty store, so the new tests need no cleanup.

The class comment at the top says the update service "records the id lists of update and remove calls", and the new tests keep that true. The `removed` field's description of one entry per call also stays accurate, since `removedIds` reads `removed.get(0)` only after checking the size is one. No existing assertion changes, and no existing test changes behaviour.

@@ -155,6 +155,15 @@
         return keys;
     }
 
+    /**
+     * Ids of the single remove call as a sorted set, so the assertions ignore the order inside
+     * the notification.
+     */
+    private TreeSet<String> removedIds() {
+        assertEquals(1, removed.size());
+        return new TreeSet<>(removed.get(0));
+    }
+
     private Event lastEvent() {
         ArgumentCaptor<Event> event = ArgumentCaptor.forClass(Event.class);
         // With atLeastOnce the captor keeps every posted event; getValue gives the last one, whose
@@ -241,6 +250,38 @@
     }
 
     @Test
+    public void removeLocationOfABranchRemovesItAndItsSubtree() throws TopologyException {
+        // Floor 1 goes together with its child Room 2, in one notification.
+        service.removeLocation(1L);
+
+        assertEquals(new TreeSet<>(asList(0L)), ids());
+        assertEquals(new TreeSet<>(asList("0")), storedKeys());
+        assertEquals(new TreeSet<>(asList("1", "2")), removedIds());
+        assertEquals(true, lastEvent().getProperty("topologyUpdateServiceIsRemoved"));
+    }
+
+    @Test
+    public void removeLocationOfALeafKeepsItsParent() throws TopologyException {
+        service.removeLocation(2L);
+
+        assertEquals(new TreeSet<>(asList(0L, 1L)), ids());
+        assertEquals(new TreeSet<>(asList("0", "1")), storedKeys());
+        assertEquals(new TreeSet<>(asList("2")), removedIds());
+    }
+
+    @Test
+    public void removeLocationOfAnUnknownIdIsRefusedAndChangesNothing() {
+        // The tree is stored first, so the refused removal has something to leave untouched.
+        service.getLocations();
+        assertCode(TopologyExceptionCode.LOCATION_NOT_FOUND, () -> service.removeLocation(9L));
+
+        assertEquals(new TreeSet<>(asList(0L, 1L, 2L)), ids());
+        assertEquals(new TreeSet<>(asList("0", "1", "2")), storedKeys());
+        // No update service hears of a removal that did not happen.
+        assertEquals(Collections.emptyList(), removed);
+    }
+
+    @Test
     public void getLocationPathGoesFromTheRootToTheLocation() throws TopologyException {
         List<Location> path = service.getLocationPath(2L);
         // Ids run root first: 0, then Floor 1, then Room 2.
@@ -278,6 +319,15 @@
 
         // Hall, added as id 3, must come back from the Hashtable store in the new instance.
         assertEquals(new TreeSet<>(asList(0L, 1L, 2L, 3L)), ids());
+    }
+
+    @Test
+    public void aRemovalLastsAcrossARestart() throws TopologyException {
+        service.removeLocation(2L);
+        service = start();
+
+        // Room 2 stays gone: the restart reads the stored tree, not the default tree.
+        assertEquals(new TreeSet<>(asList(0L, 1L)), ids());
     }
 
     @SuppressWarnings("unchecked")
@@ -378,4 +428,15 @@
         // The failed add leaves the cached tree without Hall.
         assertEquals(new TreeSet<>(asList(0L, 1L, 2L)), ids());
     }
+
+    @Test
+    public void aConfigurationAdminFailureOnRemoveIsAPersistenceError() throws IOException {
+        // The tree is stored before the failure is armed, so only the removal's write fails.
+        service.getLocations();
+        doThrow(new IOException("disk full")).when(topology).update(any());
+
+        assertCode(TopologyExceptionCode.PERSISTENCE_ERROR, () -> service.removeLocation(2L));
+        // The failed write leaves the stored tree as it was.
+        assertEquals(new TreeSet<>(asList("0", "1", "2")), storedKeys());
+    }
 }
